The uninstall confirmation is only ever accepted in the plugin screen test, so nothing would notice if backing out still removed the plugin. Cover the cancelled case: the plugin must stay on the tab, keep its script and keep serving backend songs until the user really confirms.

The uninstall part of the test clicks the last button on the plugin's card, checks that the confirmation question exists and goes straight to confirmDialog, then waits for the name to disappear. That proves the accepting path only. A confirmation exists so that the user can say no, and a screen that uninstalled on either answer, or as soon as the question opened, would pass just as well.

I want the cancelled answer in the same test, right before the accepted one. At that point the plugin is installed and enabled, and a later accepted uninstall shows that cancelling leaves the action usable. A separate test would have to repeat the whole install for a few checks. For the click I mirror confirmDialog: it takes the last clickable node inside a dialog, so the counterpart takes the first. This rests on the cancel button coming before the confirm button, which is probably the case but still has to be checked against the dialog. Were the order different, the first click would uninstall and the checks after it should fail, so a wrong guess does not pass quietly. Indexing the node collection does the job without another finder.

Once the question is gone, three things should hold: the name is still displayed, the script file still exists, and the backend song still resolves to the plugin's URL. The last matters because a card could linger on screen while its source is already dropped. Waiting for the question to vanish comes first, since the dialog may close a little after the click.

Take a dialog that uninstalls on both answers. Today the only answer given is the confirming one, the name goes away and the wait ends happily. With the cancelled round, that dialog removes the card or the script after the first answer and the test fails there. With a correct dialog, the first answer leaves the plugin whole, the question opens a second time, and confirming it leads into the existing wait unchanged.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +93,10 @@
      * Takes the last clickable node inside a dialog as the confirm button.
      */
     private fun confirmDialog() = rule.onAllNodes(hasAnyAncestor(isDialog()) and hasClickAction()).onLast().performClick()
+    /**
+     * Takes the first clickable node inside a dialog as the cancel button.
+     */
+    private fun cancelDialog() = rule.onAllNodes(hasAnyAncestor(isDialog()) and hasClickAction())[0].performClick()
 
     @Test
     fun installFromUrlServesLxUrlsAndLyricsUntilDisabledOrUninstalled() {
@@ -141,7 +146,18 @@
         // The last button on the card is the uninstall action, which opens the confirmation
         // checked next.
         cardButtons("本地测试音源").onLast().performClick()
-        rule.onNodeWithText("确定要卸载「本地测试音源」吗？").assertExists()
+        val question = "确定要卸载「本地测试音源」吗？"
+        rule.onNodeWithText(question).assertExists()
+        // Backing out keeps the card, the script file and the plugin's play URLs.
+        cancelDialog()
+        waitFor { !shown(question) }
+        rule.onNodeWithText("本地测试音源").assertIsDisplayed()
+        assertTrue(File(plugin.filePath).exists())
+        assertEquals("https://127.0.0.1/media/audio/1001/flac.wav", backendUrl())
+
+        // Asked again and confirmed, the uninstall goes through.
+        cardButtons("本地测试音源").onLast().performClick()
+        rule.onNodeWithText(question).assertExists()
         confirmDialog()
         waitFor { !shown("本地测试音源") }
         // Uninstalling also deletes the script file.
